A launch whose JMLink parameters carry `type` and `id`, but whose intent extras do not, opens no detail screen and leaves this router on screen. The parameters are formatted and then dropped. Such links should open the same post, video or shop detail screen as extras do, with extras still taking precedence.

Routing happens only inside the `if (bundle != null && bundle.keySet().size() > 0)` block. The block takes `type` and `id` from the intent extras and opens one of the three detail screens. The JMLink parameter map is read later. It is turned into a `StringBuilder` that nothing uses. So when a link delivers its values only through `JMLinkAPI.getInstance().getParams()`, with no extras or extras without a `type`, `type` stays `""` and every branch is skipped. The activity neither navigates nor finishes.

I want one routing path for both sources, without copying the three-branch chain. The cheapest fit is to read the parameter map right after `getExtras()`. If the extras have no `type` and the map does, I put the map's `type` into the bundle, creating the bundle when it is null. I also put in its `id` when the extras lack one. The existing key loop then finds those keys and routes as it does today. `getExtras()` returns a copy, so changing it does not touch the intent. The later JMLink section reuses the same map instead of calling `getParams()` a second time, so both parts see the same values. Moving the chain into a separate method would also work, but it would rewrite twenty-five untouched lines for no behavioural gain.

For precedence, extras always win. The map is consulted only when the extras carry no `type`, and its `id` only fills a gap. The existing code calls `size()` on the map without a null check, so I treat it as non-null in the same way. A JMLink `type` outside 1, 2 and 10 still opens nothing, as before. Both comments that describe where the values come from need to mention the fallback.

Take a launch with no extras, where the bundle is null, and parameters {type=2, id=88}. Today nothing opens and the router stays visible. With the fallback it opens the video detail screen with id "88" and finishes. Now take extras {type=1, id=5} with parameters {type=2, id=9}. That opens the post detail with id "5" and height 600 both before and after. A test should cover both cases, plus extras holding only `id` with a JMLink `type`.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch from the JMLink key jiuyi_key to a detail screen, using the same steps as the
- * goods router. It takes the type and id out of the intent extras and opens the post, video or
+ * goods router. It takes the type and id out of the intent extras, or out of the JMLink
+ * parameters when the extras carry no type, and opens the post, video or
  * shop detail screen for that id. It then closes itself, so the user returns past it. Afterwards
  * the JMLink parameter map is formatted line by line. The stored login token is read from the
  * isloading preferences when it starts.
@@ -38,11 +39,23 @@
         sharedPreferences = getSharedPreferences("isloading", MODE_PRIVATE);
         // An empty string means no token has been saved.
         token = sharedPreferences.getString("token", "");
-        // With both values empty at the start, a launch that carries no type extra falls through
-        // every branch and opens nothing.
+        // With both values empty at the start, a launch that carries no type in its extras or in
+        // the JMLink parameters falls through every branch and opens nothing.
         String type = "", id = "";
         //receive data from application
         Bundle bundle = getIntent().getExtras();
+        // A link that delivers type and id only as JMLink parameters is routed the same way as
+        // one that delivers them as extras. Extras already present take precedence.
+        Map<String, String> linkParams = JMLinkAPI.getInstance().getParams();
+        if ((bundle == null || !bundle.containsKey("type")) && linkParams.containsKey("type")) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("type", linkParams.get("type"));
+            if (!bundle.containsKey("id") && linkParams.containsKey("id")) {
+                bundle.putString("id", linkParams.get("id"));
+            }
+        }
         if (bundle != null && bundle.keySet().size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String key : bundle.keySet()) {
@@ -90,7 +103,7 @@
             }
         }
         //receive data from JMLink
-        Map<String, String> varMap = JMLinkAPI.getInstance().getParams();
+        Map<String, String> varMap = linkParams;
         // When the map is empty the loop is skipped. Each entry otherwise adds one line in the
         // form key - value.
         if (varMap.size() > 0) {
